The info line in the radio drama rows gets the category wrong when label data is imperfect. If the first label has no name, the category disappears even though a later label has one. If its name is only whitespace, the line carries a visibly empty part, and a null first entry breaks the row. The line should show the first category name that can actually be read, exactly as it is supplied, and should never reserve a place for a category or status with nothing to show. Rows with good labels must read as they do today.

The info line has three ingredients: the formatted watch count, a category and the finished/serial status. The category is where it goes wrong. The present code checks that the label list is neither null nor empty, then takes the name at index 0 and looks no further. Whatever that one entry holds decides whether the user sees a category, even when the rest of the list has a perfectly good one.

Take a drama whose labels are named "" and "Drama", with endStatus 0. Today category becomes the empty string, the three-part condition fails, and the branch for an empty category formats the two-part text from the count and the serial string. "Drama" sits at index 1 and is never read. After the change the search passes over the empty name and returns "Drama", so the same row gets the three-part text with the count, "Drama" and the serial string.

A second input shows the other half. With a single label whose name is one space, TextUtils.isEmpty is false, because it only recognises null and zero length. The three-part format is therefore chosen and receives a blank in the category position, so the row spends a slot on nothing. Under the new lines that name does not count as readable, category ends up empty, and the row falls to the two-part text with count and status.

A null entry at the front is the harshest case: calling getName on it throws while the row is being bound. I don't want a separate guard for this. A null label is simply another label without a readable name, so the search treats it exactly like an empty one and moves on to the next entry. The search still accepts a missing list, and an empty list gives an empty category as it does now.

The smallest alternative is to keep index 0 and swap the emptiness check for a stricter one. That removes the blank slot but still loses "Drama" in the first example, which is the more damaging outcome because real information goes missing. Joining all the names is the opposite extreme: it alters rows that are fine today and makes a short line long. Taking the first readable name keeps the existing preference for the front of the list and only departs from it when the front has nothing to offer.

What counts as readable needs some care. Trimming a string removes only characters up to the ordinary space, so a full-width space or a no-break space would survive and still look empty on screen. I check character by character with Character.isWhitespace and Character.isSpaceChar, which together cover those two as well. A single character outside both groups is enough to accept the name. Zero-width characters are not caught, and I leave that alone, since it would need a list of its own.

I return the chosen name untouched. A label named " Drama " appears today with its surrounding spaces, and tidying that up would be a different change to visible text. The test for readability only decides whether a name is used, never how it is written.

The branches that pick the format have to follow the same rule, otherwise two definitions of empty would live in one method. They also hide a small flaw of their own. When category and status are both empty, the branch for an empty category wins and formats the two-part text with an empty status, so the last slot is blank. The status comes from a string resource, so this probably never happens with the present translations, but the ordering is wrong for the case it claims to handle.

I therefore compute once whether each of the two has text and let the branches read from that. Both present gives the three-part format, only the category gives count and category, only the status gives count and status, and neither gives the bare count. The argument order for each format stays as it is, and no new string resource is needed. The bare count is the one result that uses no format, which is right when there is nothing to place next to it.

With that, nothing in this class should need TextUtils any more, so its import goes. The comments need attention too: the header says the line uses the first category label, and the notes beside the computation describe a category that is empty only for a missing or empty list. Both would be false afterwards. The worked example there is more useful if it shows a nameless first label followed by "Drama", since that is the behaviour a reader would not guess.

For ordinary data the result is identical. With a first label named "Drama" the search stops at its first step, hands back the same string the present code reads, and the same three-part format receives the same three values. The status decision itself, where only endStatus 0 means still running, is not involved. The extra cost is a short scan that normally ends at the first character of the first name, which is negligible during a bind.

A test should pin the text that reaches num_info_radio_search. The useful inputs are a good first label, an empty first name followed by "Drama", a null first entry followed by "Drama", a list holding only blank names including one made of a full-width space, and a null list. The first three should all give the three-part text with "Drama", and the last two the two-part text with the status. A name with outer spaces should come through unchanged, and two readable labels should still yield the earlier one, so that the fallback never turns into a reordering.

@@ -1,6 +1,7 @@
 /*
  * Lists radio dramas as selectable rows, each showing a title, a 60x60 cover and one info line
- * built from the watch count, the first category label and the finished/serial status.
+ * built from the watch count, the first category label with a readable name and the
+ * finished/serial status. A category or status without readable text is left out of the line.
  * createItemViewHolder inflates the row and registers taps on its root view with the base adapter.
  * The binding happens in bindItemClickListeners, which fills the title and cover and then
  * delegates the info line to bindInfo. Whether the device is a tablet is read once in the
@@ -9,7 +10,6 @@
 package com.solrino.video.publish.tag;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +72,29 @@
 		}
 	}
 
+	// Returns the name of the first label that has readable text, exactly as the label supplies it,
+	// or an empty string when no label has any.
+	private String findCategoryName(List<DataCategoryLabel> categoryLabels) {
+		if (categoryLabels == null) {
+			return "";
+		}
+		for (DataCategoryLabel label : categoryLabels) {
+			String name = label == null ? null : label.getName();
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	private void bindInfo(BaseViewHolder holder, DataRadioDrama radioDrama) {
 		if (holder == null || radioDrama == null) {
 			return;
 		}
-		// Each segment is computed independently, and a missing label list or an empty list leaves
-		// category empty.
+		// Each segment is computed independently. Labels without a readable name are passed over,
+		// so category is empty only when the drama has no label that could be shown.
 		String schedule = NumberFormatUtils.formatCount(radioDrama.getWatchCount());
-		List<DataCategoryLabel> categoryLabels = radioDrama.getCategoryLabels();
-		String category = "";
-		if (categoryLabels != null
-				&& radioDrama.getCategoryLabels().size() > 0) {
-			category = radioDrama.getCategoryLabels().get(0).getName();
-		}
+		String category = findCategoryName(radioDrama.getCategoryLabels());
 		String status = "";
 		// Only endStatus 0 counts as still running; every other value is shown as finished.
 		if (radioDrama.getEndStatus() == 0) {
@@ -92,21 +102,40 @@
 		} else {
 			status = context.getResources().getString(R.string.base_has_finished);
 		}
-		String message = "";
-		// The three-part format is used when both category and status are non-empty. If the
-		// category is empty, the two-part format gets schedule and status; if only the status is
-		// empty, it gets schedule and category. For example, a drama with labels, the first named
-		// "Drama", and endStatus 0 gets the three-part text with the formatted count, "Drama" and
-		// the serial string.
-		if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(status)) {
+		// The three-part format is used when both category and status have readable text. If only
+		// one of them has, the two-part format gets schedule and that one; if neither has, the
+		// line is the bare schedule. For example, a drama whose first label has no name and whose
+		// second is named "Drama", with endStatus 0, gets the three-part text with the formatted
+		// count, "Drama" and the serial string.
+		boolean hasCategory = hasText(category);
+		boolean hasStatus = hasText(status);
+		String message;
+		if (hasCategory && hasStatus) {
 			message = String.format(context.getResources().getString(R.string.base_radio_num_info_three), schedule, category, status);
-		} else if (TextUtils.isEmpty(category)) {
+		} else if (hasCategory) {
+			message = String.format(context.getResources().getString(R.string.base_radio_num_info_two), schedule, category);
+		} else if (hasStatus) {
 			message = String.format(context.getResources().getString(R.string.base_radio_num_info_two), schedule, status);
-		} else if (TextUtils.isEmpty(status)) {
-			message = String.format(context.getResources().getString(R.string.base_radio_num_info_two), schedule, category);
+		} else {
+			message = schedule;
 		}
 
 		holder.setText(R.id.num_info_radio_search, message);
 	}
 
+	// Both character checks are needed: together they also cover the full-width space and the
+	// no-break space, which String.trim() would leave in place.
+	private boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
